Several transfer packet tests check the merged output of many steps, or only one of several packets or files, so they pass even when an outcome lands on the wrong one. The disabled-packet download test would pass if P100's void succeeded and PD's failed, and it never checks the counts its name promises. The tampered upload could blame both files. The original P100 is never checked to keep its download count after copying. The version list shows V2's count unchecked. Each outcome should be checked against the packet, file and step it belongs to.

The tests here drive the console through run scripts and then check the printed lines with assertSeen and assertNotSeen. Both only ask whether a text appears somewhere in the list returned by one run. When one run covers several steps on several packets, an assertion cannot tell which step printed a line. A test built that way passes whenever all the expected messages appear, in whatever step they were printed.

The clearest case is downloadWithADisabledPacketCountsWhatWentOutAndANeverDownloadedPacketVoids. It selects P100 and PD, downloads, voids row 0 of P100, closes, then voids row 0 of PD, all in one run. It then asserts that the error text for an already downloaded packet and "[success] 作废成功" both appear. Suppose the rule were inverted, so P100's void went through and PD's was refused. The merged output would still hold one success and one refusal, and the test would pass. Its comment says P100 fails and PD succeeds, but its assertions cannot check that. The name also promises that the download counts what went out, yet nothing in it looks at dltrcount.

I will split that run at the points where the packet changes. The download step alone must show the saved P100 zip and the disabled tip for PD. A query of P100 must show "\"dltrcount\":1", the same text the plain download test already relies on. A query of PD must not mention dltrcount at all, by the same convention the missing-file test uses for a download that was not counted. The P100 void then runs alone and must show the refusal and no success. The PD void runs alone and must show the success and no refusal. The form stack comes out as before. Queries leave the list where it was, which the copy test already depends on when it queries and then follows a link. So the scripts are unchanged apart from the split and the two added queries.

I considered keeping one run and checking the order of the lines instead. That would tie the test to how the console interleaves its output, and it still would not show which packet a message belonged to. Separate runs need nothing new, and they match how the other tests already separate setup from checks.

The tampered upload test asserts that the refusal names 1700000000000_0.json. It would still pass if the check rejected every file and named _1 as well, so the "file named" in its title is only half pinned. Adding assertNotSeen for the _1 file's "子包文件<...>" text makes the message identify exactly the one file whose MD5 differs.

In the copy test, the closing run on P100 checks the refusal and the unchanged name. It does not check that the copy left the original's download count alone. The copy is asserted to start at "\"dltrcount\":0,". A copy that reset the shared count would still leave the refusal intact only if the void rule looked at something else. So I will also require "\"dltrcount\":1" on P100's query and no "[success] 作废成功" in that run. I will reword the comment to cover the count as well as the name.

The upload test asserts subpacketcount 2 but names only 1700000000000_1.json. A bill that held _1 twice would still satisfy it. Requiring the _0 filename as well ties the count of two to the two distinct files in the zip.

The versions test merges the version list and the packet list behind V1's count link. It checks V1's count and P302 but says nothing of V2's count in the list. It also does not require P301, so a link that listed only one of V1's packets would pass. I will run the version list on its own and require both rows: "\"number\":\"V1\",\"status\":\"A\",\"transferpacketcount\":2" and the matching V2 row with a count of 1. I will then run the link on its own and require P301 and P302 but not P303. The following run still starts with close from the linked packet list, so the rest of that test is unchanged.

Edge cases: the PD query relies on a seeded bill with no download carrying no dltrcount field. That already holds for P401 in the missing-file test. The text "\"dltrcount\":1" would also match a count of 10, but these tests download at most once, so it is enough. No check is dropped or loosened. Every text asserted before is still asserted, now against a narrower slice of output. The helpers packetList and upload stay as they are, so no other test changes behaviour.

@@ -56,7 +56,10 @@
 		assertSeen(run("click tblupload", "click btnok", "close"), "[error] 请先上传文件");
 		List<String> out = upload("P100.zip");
 		assertSeen(out, "[success] 上传成功！", "[success] 导入成功");
-		assertSeen(run("query ricc_datapacket number = P100"), "\"status\":\"A\"", "\"subpacketcount\":2", "\"filename\":\"1700000000000_1.json\"");
+		// Both sub-packet files of the zip must be on the bill, so the count of two is not one file
+		// added twice.
+		assertSeen(run("query ricc_datapacket number = P100"), "\"status\":\"A\"", "\"subpacketcount\":2", "\"filename\":\"1700000000000_0.json\"",
+				"\"filename\":\"1700000000000_1.json\"");
 	}
 
 	@Test
@@ -66,6 +69,8 @@
 		// The refusal names the sub-packet file whose MD5 no longer matches the one in the
 		// manifest.
 		assertSeen(out, "上传失败，", "子包文件<1700000000000_0.json>与配置文件中记录的md5不匹配");
+		// The untouched _1 file must not be blamed as well.
+		assertNotSeen(out, "子包文件<1700000000000_1.json>");
 		assertNotSeen(run("query ricc_datapacket"), "P100");
 	}
 
@@ -126,21 +131,31 @@
 		// The copy starts with dltrcount 0, which is why its void succeeds, and its voided row
 		// reads entrystatus 1.
 		assertSeen(out, "[success] 作废成功", "\"billpkid\"", "\"dltrcount\":0,", "\"entrystatus\":\"1\"");
-		// the copy's new name leaves the original's as it was
-		assertSeen(run("link number P100", "select subdatapacket 0", "op invalid", "query ricc_datapacket number = P100"),
-				"[error] 已传输成功或下载过的传输包不允许作废", "\"name\":\"币别配置\"");
+		// the copy's new name and zero count leave the original's as they were, so P100 still
+		// counts its one download and its void is refused
+		List<String> original = run("link number P100", "select subdatapacket 0", "op invalid", "query ricc_datapacket number = P100");
+		assertSeen(original, "[error] 已传输成功或下载过的传输包不允许作废", "\"name\":\"币别配置\"", "\"dltrcount\":1");
+		assertNotSeen(original, "[success] 作废成功");
 	}
 
 	@Test
 	public void downloadWithADisabledPacketCountsWhatWentOutAndANeverDownloadedPacketVoids() {
 		packetList("data ricc_datapacket {\"number\":\"PD\",\"name\":{\"zh_CN\":\"停用\"},\"enable\":\"0\",\"status\":\"A\",\"subdatapacket\":[{\"filename\":\"d.json\"}]}");
 		upload("P100.zip");
-		// Both packets are selected; P100 goes out while PD is refused, so voiding P100 then fails
-		// and voiding PD succeeds.
-		List<String> out = run("select P100 PD", "click tbldownload", "link number P100", "select subdatapacket 0", "op invalid", "close",
-				"link number PD", "select subdatapacket 0", "op invalid");
-		assertSeen(out, "[download] P100.zip saved as", "[tip] 传输包<PD | 停用>已禁用，不允许下载！", "[error] 已传输成功或下载过的传输包不允许作废",
-				"[success] 作废成功");
+		// Both packets are selected; P100 goes out while PD is refused.
+		List<String> out = run("select P100 PD", "click tbldownload");
+		assertSeen(out, "[download] P100.zip saved as", "[tip] 传输包<PD | 停用>已禁用，不允许下载！");
+		// Only what went out is counted: P100 reads dltrcount 1 and PD has none.
+		assertSeen(run("query ricc_datapacket number = P100"), "\"dltrcount\":1");
+		assertNotSeen(run("query ricc_datapacket number = PD"), "dltrcount");
+		// Each void is checked on its own output, so the refusal must come from P100 and the
+		// success from PD, not the other way round.
+		List<String> downloaded = run("link number P100", "select subdatapacket 0", "op invalid", "close");
+		assertSeen(downloaded, "[error] 已传输成功或下载过的传输包不允许作废");
+		assertNotSeen(downloaded, "[success] 作废成功");
+		List<String> neverDownloaded = run("link number PD", "select subdatapacket 0", "op invalid");
+		assertSeen(neverDownloaded, "[success] 作废成功");
+		assertNotSeen(neverDownloaded, "[error] 已传输成功或下载过的传输包不允许作废");
 	}
 
 	@Test
@@ -170,9 +185,12 @@
 		// belong to V1, P303 to V2.
 		packetList("data ricc_version [{\"id\":801,\"number\":\"V1\",\"status\":\"A\"},{\"number\":\"V2\",\"status\":\"A\"}]",
 				"data ricc_datapacket [{\"number\":\"P301\",\"packetversion\":{\"number\":\"V1\"}},{\"number\":\"P302\",\"packetversion\":{\"number\":\"V1\"}},{\"number\":\"P303\",\"packetversion\":{\"number\":\"V2\"}}]");
-		// The link on V1's count cell lists its packets, and P303 must not be among them.
-		List<String> out = run("open ricc_version list", "show", "link transferpacketcount V1", "show");
-		assertSeen(out, "\"number\":\"V1\",\"status\":\"A\",\"transferpacketcount\":2", "\"number\":\"P302\"");
+		// Each version's row carries its own count, so the list shows two for V1 and one for V2.
+		assertSeen(run("open ricc_version list", "show"), "\"number\":\"V1\",\"status\":\"A\",\"transferpacketcount\":2",
+				"\"number\":\"V2\",\"status\":\"A\",\"transferpacketcount\":1");
+		// The link on V1's count cell lists both its packets, and P303 must not be among them.
+		List<String> out = run("link transferpacketcount V1", "show");
+		assertSeen(out, "\"number\":\"P301\"", "\"number\":\"P302\"");
 		assertNotSeen(out, "P303");
 		// Saving V2 moves it to status C and stores its count of one packet.
 		assertSeen(run("close", "link number V2", "click save", "query ricc_version number = V2"), "\"status\":\"C\",\"transferpacketcount\":1");
